The test microphone hands every sample over the moment the recorder first reads, however short the recording. Tests therefore cannot check what happens when the user stops recording early. They also cannot check that the saved file holds exactly the sound spoken up to the stop tap, in order. We want a way to record from a microphone that delivers sound at the real 44100 frames per second, for a chosen length of time. We also want a way to assert that a recording is an unbroken start of what the microphone gave. Existing tests must keep behaving as they do now.

Today `microphone` fills a little-endian buffer with the samples and installs an `AudioRecordSource` whose `readInByteArray` copies `Math.min(size, source.remaining())` bytes on every call. When nothing is left it sleeps 5 ms and returns 0. The whole tone is therefore available at the first read, limited only by the buffer size the recorder asks for. `recordVoice` then taps the mic, waits 1100 ms of real time, advances the looper clock by 1000 ms, taps again and idles 2000 ms. With `tone(88200)`, two seconds of sound, the recorder has drained everything long before the stop tap. The recording never reflects how long the user held the mic, so a stop that comes "early" cannot be expressed at all.

What is missing is a microphone that behaves like a real one in time. It should offer frames at 44100 a second, counted from the first read, and never more than have been given. I want this alongside the present microphone and not in place of it. The existing tests in `HomeActivityTest`, `HomeFragmentTest` and `SaveItemAdapterTest` call `leave`, and any caller of `recordVoice` probably relies on the whole tone landing in the file. Changing `microphone` itself would change what they record.

The paced source keeps a start time taken on its first read, with a boolean flag for "started", because `System.nanoTime` has no reserved value that could mean "unset". On each read it works out the due frames as elapsed nanoseconds times 44100 divided by 1_000_000_000. It takes the smallest of the requested size, the bytes remaining and `frames * 2 - source.position()`, then rounds down to an even count so a sample is never split across reads. A count of zero or less means nothing is due yet, or nothing is left. In that case it sleeps 5 ms and returns 0, which matches what the present source returns once it is empty, so the recorder already tolerates that answer. The elapsed product stays far inside a long: ten seconds is 1e10 × 44100, about 4.4e14.

Driving the taps is the same sequence for both microphones, so I pull it into a private helper that takes the real-time wait and the looper-clock advance separately. `recordVoice` calls it with 1100 and 1000 after installing the ordinary microphone, which keeps its steps and values exactly as they are. The new live variant installs the paced microphone and uses the chosen milliseconds for both the real wait and the looper clock. Real time decides how many frames the paced source gives, and the looper clock probably drives the app's recording timer and any minimum-length logic, so the two should agree. I leave the existing 100 ms of extra real time in `recordVoice` alone, because its callers may depend on it.

I considered making `recordVoice` take an optional duration and a pacing flag, but that puts a boolean into every call site's mental model. A separately named entry point reads better in a test: "record live for 500 ms". Reusing the 1100/1000 pair for the live case would also be wrong, because the whole point is to choose the length.

The second half is checking the result. A live recording cannot be compared with `assertEquals` on lengths. The exact number of frames read depends on when the recording thread notices the stop, so the count is only bounded. What can be pinned exactly is order and content. The recorded samples must equal the first `recorded.length` samples given, and their count must lie between a lower bound the test chooses and the number given. The helper asserts both, using `assertTrue` with a message for the bounds and `assertArrayEquals` on `Arrays.copyOf(given, recorded.length)` for the content. That needs three new imports: two JUnit statics and `java.util.Arrays`.

Take an example. With `tone(88200)` and a live recording of 500 ms, about 22050 frames are due when the stop tap runs. The recorder may read a few more buffers before it stops, so a test would assert at least 22050 frames and never more than 88200. The content must match the first frames of the tone, sawtooth included, which catches dropped or reordered buffers. Under the present `microphone` the same test would see all 88200 frames no matter how short the hold, so the lower-bound-only check would pass while proving nothing about timing.

There are edge cases. A hold longer than the samples makes the paced source behave like the old one once it runs dry: all frames, then zeros. The helper still passes with `recorded.length == given.length`. An odd `size` from the recorder is rounded down so a half sample is never sent, and the next read picks up on a frame boundary. If the app writes the WAV from exactly what it reads, which is probably so given how `readWav` is used against `recording()`, the prefix check applies directly to the file's samples.

A test of the new pieces should record live for a fraction of the tone and read the file with `readWav(recording())`. It should then check, with the new assertion, that the file is a strict prefix well short of the full tone. Running the same assertion after the unchanged `recordVoice` should still see the full tone, which shows the old path is untouched.

Nothing else in the support class needs to move. `leave`, `row`, `played` and the page accessors are unaffected, and the comment on `microphone` stays true because its behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.raldetix.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -96,13 +99,52 @@
         });
     }
 
+    /**
+     * The microphone gives these samples at 44100 frames a second from its first read on, as a real one
+     * would, then nothing more; a recording stopped early leaves the rest unread.
+     */
+    public static void liveMicrophone(short[] samples) {
+        ByteBuffer source = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        source.asShortBuffer().put(samples);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private boolean started;
+            private long start;
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
+                if (!started) {
+                    started = true;
+                    start = System.nanoTime();
+                }
+                long frames = (System.nanoTime() - start) * 44100 / 1_000_000_000L;
+                int n = (int) Math.min(Math.min(size, source.remaining()), frames * 2 - source.position()) / 2 * 2;
+                if (n <= 0) {
+                    sleep(5);
+                    return 0;
+                }
+                source.get(buffer, offset, n);
+                return n;
+            }
+        });
+    }
+
     /** Records the samples with two mic taps a second apart, and waits for the effects list. */
     public static RecyclerView recordVoice(HomeActivity activity, short[] samples) {
         microphone(samples);
+        return tapMic(activity, 1100, 1000);
+    }
+
+    /** Records from a live microphone for ms of real time and of the looper's clock, and waits for the effects list. */
+    public static RecyclerView recordVoiceLive(HomeActivity activity, short[] samples, long ms) {
+        liveMicrophone(samples);
+        return tapMic(activity, ms, ms);
+    }
+
+    private static RecyclerView tapMic(HomeActivity activity, long realMs, long clockMs) {
         View mic = homePage(activity).findViewById(R.id.imgMic);
         mic.performClick();
-        sleep(1100);
-        idle(1000);
+        sleep(realMs);
+        idle(clockMs);
         mic.performClick();
         idle(2000);
         return homePage(activity).findViewById(R.id.recycler_view);
@@ -145,6 +187,13 @@
         return samples;
     }
 
+    /** Asserts that recorded is the first samples of given, in order, and holds at least minFrames of them. */
+    public static void assertHeard(short[] given, short[] recorded, int minFrames) {
+        assertTrue("recorded " + recorded.length + " frames, wanted " + minFrames + " to " + given.length,
+                recorded.length >= minFrames && recorded.length <= given.length);
+        assertArrayEquals(Arrays.copyOf(given, recorded.length), recorded);
+    }
+
     public static String recording() {
         return Util.getRecordedFileName();
     }
